The news detail screen shows a news or event item, but there is no way to pass it on. Someone who opens an announcement, whether from the news list or from a notification, and wants to send it to a teammate has to retype or screenshot it. The screen should offer a share action in its action bar. Sharing should open the system share sheet with readable text: the item's title, the subtitle as plain text rather than raw HTML markup, and the image address when there is one. Back and up behaviour, and marking the item as seen, must stay as they are.

This activity builds everything it shows from intent extras: title, subtitle, image and id, plus an action that decides what back does. It sets the title, shows the subtitle in a TextView after passing it through Html.fromHtml, loads the image with Picasso, marks the event row as seen and renders the subtitle again in a WebView. The action bar shows only the up arrow, which goes through onSupportNavigateUp to onBackPressed. Nothing on the screen lets the user do anything with the item beyond reading it, so sharing is a real gap for a club news screen.

The subtitle arrives as HTML. The TextView already gets Html.fromHtml(subtitle), which strips the markup into styled text. A share message should carry the same readable text, not tags like <b>. So I convert once in onCreate: the Spanned result goes into a local CharSequence that feeds tsub, and its toString(), trimmed, goes into a new plainSubtitle field. The displayed text does not change, because the same object is still handed to setText, and the earlier plain setText(subtitle) just before it is left alone. This also avoids parsing the HTML a second time when the user shares.

For the menu I build the item in code with menu.add, using android.R.drawable.ic_menu_share as the icon and SHOW_AS_ACTION_IF_ROOM. The alternative a resource-based app usually suggests is a menu XML file. But the change must stay in this one class, and a single item does not justify one. A private constant MENU_SHARE gives the item a stable id, and onOptionsItemSelected handles only that id. Every other id, including the home arrow, still goes to super.onOptionsItemSelected, so the path through onSupportNavigateUp to onBackPressed is not taken over. That matters because onBackPressed is where the notification case opens News in events mode. The tests drive onBackPressed directly on both the list-opened and notification-opened screens, and none of that code is touched.

The share text is put together in a helper. It appends the title if it is non-empty. Then it adds the plain subtitle, separated by a blank line, if that is non-empty. Then it adds the image address, again after a blank line, if that is non-empty. The separator goes in only when something already precedes it, so the message never starts with blank lines and never has doubled ones. The intent is ACTION_SEND with type text/plain. The title also goes into EXTRA_SUBJECT, which mail clients use, and the whole message goes into EXTRA_TEXT. It is started through Intent.createChooser with the caption "Share news", so the user always picks the target and no default app is silently chosen.

Edge cases. The extras are documented as always holding all five keys from both the news list and the messaging service, but any of the values can still be empty or, for the image, missing. The helper therefore checks each part for null and length before using it. A subtitle made only of markup or whitespace, such as "<p> </p>", trims to an empty plainSubtitle and is skipped rather than leaving a stray gap. If every part is empty the intent still carries an empty EXTRA_TEXT. That is harmless, and it is not worth hiding the menu for, since the data flow never produces it. A null subtitle would already fail at Html.fromHtml in onCreate today, so plainSubtitle is always set by the time the menu can be used.

Example one. Take the title "Finals tonight", the subtitle "<b>Court 2</b> at 6pm" and an empty image string. Today the user sees the text and the image view but has no share option at all. After the change, tapping share sends EXTRA_SUBJECT "Finals tonight" and EXTRA_TEXT "Finals tonight", a blank line, then "Court 2 at 6pm". The image block is skipped because its string is empty.

Example two. Take an empty title and the subtitle "Registration closes Friday" with an image address present. The text then starts directly with "Registration closes Friday", with no leading blank line, followed by a blank line and the address. EXTRA_SUBJECT is the empty string, because the title is non-null. Clients treat that as no subject.

Other parts of the file follow from this. Two imports, android.view.Menu and android.view.MenuItem, are needed. The header comment describes what the screen does, so it gets a sentence about the share action to stay accurate. The status update, the WebView rendering, the database handling in onDestroy and the back logic keep their current lines.

A test should pin down three things. First, the options menu contains an item with the share id once the activity is created from a full set of extras. Second, selecting it fires a chooser whose wrapped ACTION_SEND intent has type text/plain and the expected EXTRA_TEXT for input like example one, including the tag-free subtitle and the skipped empty image. Third, it should check that onBackPressed still finishes for action "news" and still opens News with the "event" extra otherwise, so the new menu handling is shown not to disturb navigation.

@@ -3,6 +3,8 @@
  * Picasso, and the subtitle rendered again in a WebView. Opening it sets that item's status in the
  * event table to 'seen', matching on the id extra. Back just finishes when it was opened from News
  * with action 'news'; otherwise, as when opened from a notification, it opens News in events mode.
+ * A share action in the action bar sends the title, the subtitle as plain text and the image link
+ * through the system share sheet.
  */
 package com.vallevan.karurbasketball;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     String imageL;
     String action;
     ImageView imageView;
+    String plainSubtitle;
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,7 +56,10 @@
         ttitle.setText(title);
         tsub.setText(subtitle);
         // The plain text set just before is replaced at once by the version parsed as HTML.
-        tsub.setText(Html.fromHtml(subtitle));
+        // The parsed text is also kept as plain text for sharing.
+        CharSequence body=Html.fromHtml(subtitle);
+        tsub.setText(body);
+        plainSubtitle=body.toString().trim();
         // Picasso loads the image asynchronously into the view.
         Picasso.with(this).load(imageL).into(imageView);
         try{
@@ -81,6 +90,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareItem();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareItem(){
+        StringBuilder text=new StringBuilder();
+        if(title!=null && title.length()>0){
+            text.append(title);
+        }
+        if(plainSubtitle!=null && plainSubtitle.length()>0){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(plainSubtitle);
+        }
+        if(imageL!=null && imageL.length()>0){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(imageL);
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if(title!=null){
+            share.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(share,"Share news"));
+    }
+
+    @Override
     protected void onDestroy() {
         db.close();
         super.onDestroy();
